Tab items carry a show flag and an order number, but the class does nothing with either. The show flag is a bare int with no stated meaning, and the order number is kept but never used to sort. Every screen that builds the home tab bar therefore has to guess which value hides a tab and re-implement the ordering itself, with the risk of disagreeing on ties. The item itself should say whether it is shown. It should define one ordering: order number first, then id. It should also be able to produce, from a list, the shown tabs in that order. The parcelled form must stay exactly as it is.

Today the class is a plain holder of eight fields. It has a public eight-argument constructor, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order: int, String, String, int, int, String, int, int. Two comments describe the gap. The one on fIsShow says the int has no meaning in this class, and the one on fOrderNo says nothing here sorts by it. The header also says that no field is checked or derived. So the two fields that decide whether a tab appears, and where, are left for every caller to interpret.

The gap matters because interpreting them is not trivial. One caller may treat 1 as shown and everything else as hidden. Another may treat 0 as hidden and everything else as shown. Two items with the same fOrderNo then come out in whatever order the source list happened to have, and two screens sorting the same data can disagree. The ordering and the visibility rule belong with the data, so they should live on the item.

I will keep fIsShow as an int. I will not turn it into a boolean field. The writeToParcel and Parcel constructor pair reads and writes it with writeInt and readInt, and the int getter and setter are public. Changing the field type would change what getfIsShow returns to existing callers, and any other value the server sends would be lost. I will add a meaning on top instead. Two public constants name the hidden value and the shown value. A boolean isShown reports the flag, and a setShown(boolean) writes it.

For the meaning, I will treat only 0 as hidden and any other value as shown. Zero is the natural "off" value for an int flag. Treating every non-zero value as shown is the lenient choice: a tab is not silently dropped because the data holds, say, 2. setShown always writes 1 or 0, so values the item produces itself are canonical. Values coming from the constructor or from a Parcel are kept untouched, so an item still parcels back to exactly what it was built from.

For ordering, the code suggests two routes: a separate Comparator constant, or making the item Comparable. I will implement Comparable<HomeTabItem>. There is one natural display order, and Comparable lets Collections.sort take the list directly. A separate comparator would only forward to the same logic. compareTo compares fOrderNo first, lowest first, and breaks ties by fId, lowest first. The tie-break makes the order total for distinct ids, so the result no longer depends on the input order.

I will compare the ints with a small private helper that returns -1, 0 or 1 from plain comparisons. Subtracting one order number from the other could overflow for extreme values and flip the sign. I also do not want to rely on platform helpers the file does not already use. The class has no equals override, so the ordering is inconsistent with equals: two distinct objects with the same order number and id compare as 0. That is fine for sorting. I will still say it in the Javadoc so nobody puts these items in a TreeSet expecting both to survive.

On top of that I will add two static helpers. The first returns a new list holding only the shown items of a given list, sorted in display order, and leaves the input list unchanged. This is the one call a tab bar needs. The second sorts a list in place by the same order and keeps hidden items, for screens such as a tab-editing view that list everything. Collections.sort is stable, but with the id tie-break only items with identical order number and id keep their relative input order.

As an example, take four items: A has order 2, id 5, flag 1; B has order 1, id 7, flag 0; C has order 1, id 3, flag 1; D has order 2, id 4, flag 2. Today the class offers nothing, so a list of A, B, C, D stays as given, and whether D shows depends on the caller. With the new code, the shown-in-order helper returns C, D, A. B is dropped because its flag is 0. D is kept because 2 is not the hidden value. C comes first with order 1. D comes before A because both have order 2 and 4 is less than 5. Sorting in place gives C, B, D, A, since B and C share order 1 and id 3 comes before id 7.

A second case covers ties and negatives. An item with order -1 sorts before one with order 0. Two items with order Integer.MAX_VALUE and Integer.MIN_VALUE compare correctly because no subtraction is involved.

Edge cases: an empty list gives an empty new list, and sorting an empty list does nothing. A null element inside the list throws a NullPointerException from isShown or from compareTo. That matches the Comparable contract for null and is what a caller would expect from sorting. I will not add special handling for it. Passing a null list also throws, just as Collections.sort would. The in-place sort needs a modifiable list, which is the caller's responsibility under the same rule as Collections.sort.

Beyond the new methods, several things have to change. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The class declaration gains Comparable<HomeTabItem>, which adds an interface and breaks no existing caller. The comment on fIsShow becomes false and must now state the meaning. The comment on fOrderNo must say that it drives ordering, with the id breaking ties. The header comment's "no field is checked or derived" is also no longer true in full. It should say that nothing is checked on input, but that visibility and order are now derived from the flag and the order number.

What must not change: writeToParcel and the Parcel constructor stay byte for byte the same, as do CREATOR and describeContents. The int getters and setters return and accept exactly what they do now, and the constructor stores values as given. The new constants are public because callers comparing getfIsShow against a raw number should use the named value.

A test should pin down several things. isShown is false for 0 and true for 1, 2 and -1. setShown(true) makes getfIsShow return 1, and setShown(false) makes it return 0. compareTo orders by order number and then id, including the Integer.MIN_VALUE and Integer.MAX_VALUE pair. The A, B, C, D example yields C, D, A from the shown-in-order helper and leaves the source list as A, B, C, D, while sorting in place yields C, B, D, A. Finally, an item written to a Parcel and read back through CREATOR still has every field equal, including an odd flag value like 2, which proves the stored format did not move.

@@ -1,25 +1,41 @@
 /*
  * Models one tab item as eight fields: display type, extra text, icon, id, show flag, name, order
  * number and type. It is built from all eight values or read back from a Parcel, and CREATOR lets
- * Android rebuild it after writeToParcel flattens it. No field is checked or derived.
+ * Android rebuild it after writeToParcel flattens it. No field is checked on input, but the show
+ * flag and order number decide whether and where a tab appears: items compare by order number and
+ * then id, and the static helpers pick the shown items in that order or sort a list by it.
  */
 package com.eltevik.ddfm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HomeTabItem implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HomeTabItem implements Parcelable, Comparable<HomeTabItem> {
+    /**
+     * Value of the show flag for a tab that must not be displayed. Any other value counts as shown.
+     */
+    public static final int SHOW_FLAG_HIDDEN = 0;
+    /**
+     * Value written to the show flag by setShown(true).
+     */
+    public static final int SHOW_FLAG_SHOWN = 1;
+
     private int fDisplayType;
     private String fExtObj;
     private String fIcon;
     private int fId;
     /**
-     * Stored as an int rather than a boolean; this class gives its values no meaning.
+     * Stored as an int so the parcelled form stays the same; SHOW_FLAG_HIDDEN hides the tab and any
+     * other value shows it. isShown and setShown read and write it as a boolean.
      */
     private int fIsShow;
     private String fName;
     /**
-     * Kept as given; nothing in this class sorts items by it.
+     * Lower numbers come first when items are compared or listed for display; the id breaks ties.
      */
     private int fOrderNo;
     private int fType;
@@ -78,6 +94,20 @@
         this.fIsShow = fIsShow;
     }
 
+    /**
+     * True unless the show flag holds SHOW_FLAG_HIDDEN.
+     */
+    public boolean isShown() {
+        return fIsShow != SHOW_FLAG_HIDDEN;
+    }
+
+    /**
+     * Writes SHOW_FLAG_SHOWN or SHOW_FLAG_HIDDEN to the show flag.
+     */
+    public void setShown(boolean shown) {
+        this.fIsShow = shown ? SHOW_FLAG_SHOWN : SHOW_FLAG_HIDDEN;
+    }
+
     public String getfName() {
         return fName;
     }
@@ -94,12 +124,51 @@
         this.fOrderNo = fOrderNo;
     }
 
+    /**
+     * Orders by order number, lowest first, then by id, lowest first. Two distinct items with the
+     * same order number and id compare as 0, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(HomeTabItem other) {
+        int byOrder = compareInts(this.fOrderNo, other.fOrderNo);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareInts(this.fId, other.fId);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public int getfType() {
         return fType;
     }
 
     public void setfType(int fType) {
         this.fType = fType;
+    }
+
+    /**
+     * Returns a new list holding the shown items of the given list, ordered by order number and then
+     * id. The given list is left untouched.
+     */
+    public static List<HomeTabItem> visibleInOrder(List<HomeTabItem> items) {
+        List<HomeTabItem> visible = new ArrayList<HomeTabItem>();
+        for (HomeTabItem item : items) {
+            if (item.isShown()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
+    /**
+     * Sorts the given list in place by order number and then id, keeping hidden items.
+     */
+    public static void sortByOrder(List<HomeTabItem> items) {
+        Collections.sort(items);
     }
 
 
